When a region is picked on the farmland thematic map, the top message keeps saying "单击屏幕检索数据" and nothing on screen tells the user which region the panel and fill now describe. The region name is read from the feature and then thrown away. Worse, a tap on a region whose level has no thematic data, such as a code longer than four characters, does nothing visible at all, so it looks like a broken tap. The top message should name the selected region, and for unsupported regions it should also say that this level has no thematic data. Cards should be able to read the name too.

Today selectSetChanged takes the first feature of the first feature set, reads "qhdm" into regionCode and copies it into selectedRegionCode. It also calls feature.getStringProperty("qhmc") but drops the result. So the region name is already available at the exact point where the selection is handled, and it is simply never used. The only top message this tool ever shows is the hint set in onToolActivated, and clearTopMessage in onToolDeactivated removes it.

That leaves two gaps. First, once a region is selected, either by a tap or by the camera animation that selects the feature under the start target, the user only sees the fill colour, the area markers and the cards. Nothing names the region. Second, when regionCode is empty or longer than four characters, the guarded block is skipped completely. selectedRegionCode is still updated, but no layer is built, no request goes out, and the panel stays as it was. From the user's side, the tap had no effect.

The top message is the natural place to fix both. mapActivity.showTopMessage already takes a plain String here, and this tool already owns that message slot between activation and deactivation. Showing a toast instead would be easy, since ToastUtils.showShort is already used for the empty selection case. But a toast disappears, and the point is to keep telling the user which region the panel describes for as long as it is shown.

I will keep the name in a new public field, selectedRegionName, next to selectedRegionCode. It is set at the same moment and under the same rule: it is updated for every selected feature, even one that cannot build a layer. The cards already read controller.selectedRegionCode when they reload, so they could probably use the name in a title later. They do not have to, and nothing they read today changes. onToolDeactivated resets the name to null right before clearTopMessage, so a stale name does not outlive the tool. I leave selectedRegionCode's lifecycle alone, because the cards depend on it.

Choosing the message text goes into one small private method, showRegionMessage(regionName, supported). If the name is empty or null, it falls back to the tap hint. A supported region shows "当前区域：" followed by the name. An unsupported region shows the same text plus "（该级别暂无专题数据）". The hint string now appears both in onToolActivated and in this fallback, so I pull it into a private constant, HINT_MESSAGE. That keeps the two from drifting apart, and the text the user sees stays the same.

In selectSetChanged I compute the existing condition once, as a local boolean: non-empty code and length at most four. I pass it to showRegionMessage and then test it in the if. This makes the message and the layer-building decision share one definition of "supported". Otherwise I would copy the TextUtils.isEmpty and length check a second time. The message is shown before the layer work, so it appears in both panel branches and also when the code is rejected. I update the comment above the if, which currently says other codes stop after selectedRegionCode is updated, so it also mentions the name and the message. The header comment of the class also needs to mention the name and message.

Some edge cases. A feature with a code but no "qhmc" property gets null from getStringProperty. The call was already made there without trouble, so this is not a new risk, and TextUtils.isEmpty sends null to the hint. An empty selection set still only shows the toast, and it leaves the name, the message, the layer and the panel as they are, just as its comment says. A later successful selection overwrites the message in any case. Deactivation still ends with clearTopMessage, so no name lingers on the map after the tool closes.

Two examples. Take a feature with qhdm "41" and qhmc "河南省". Today the layer is built and the request is sent, but the top message keeps showing "单击屏幕检索数据". With the change, the same layer and request happen, and the message reads "当前区域：河南省". Now take a feature with a six-character code such as "410102" and some name N. Today nothing visible happens and the hint stays. With the change, selectedRegionCode is still "410102" and no layer or request is made, but the message reads "当前区域：N（该级别暂无专题数据）".

A test should cover four things. The top message shows the name for a code of length four or less. The unsupported suffix appears for empty codes and for codes longer than four. A missing name brings back the hint. After deactivation, selectedRegionName is null. It should also confirm that the condition deciding whether the layer and request happen is exactly the same as before, and that the message appears in both the panel-shown and panel-hidden branches.

Nothing else changes. The request still uses selectedRegionCode, the layer ids and source lookups are untouched, AuthenticMarkerCallback gets the same arguments, and the panel animations are left alone.

@@ -3,7 +3,8 @@
  * selects a region polygon, and each selection shows a bottom card panel, adds a graded fill layer
  * and requests area markers for that region. Activation registers the controller with the tool
  * state and the map event dispatcher and sets up selection. selectSetChanged records
- * selectedRegionCode, which the cards read when they reload, and hands the new fill layer to
+ * selectedRegionCode, which the cards read when they reload, and selectedRegionName, which the
+ * top message shows for every selected region, and hands the new fill layer to
  * AuthenticMarkerCallback. The panel slides by its bottom margin and expands by pager height,
  * tracked by panelShown and expanded.
  */
@@ -72,6 +73,11 @@
     public static final int COLOR_LEVEL_2 = Color.parseColor("#E3C8A4");
     public static final int COLOR_LEVEL_3 = Color.parseColor("#CB9A59");
     public static final int COLOR_LEVEL_4 = Color.parseColor("#B8741A");
+
+    /**
+     * Hint shown in the top message on activation and whenever the selected region has no name.
+     */
+    private static final String HINT_MESSAGE = "单击屏幕检索数据";
 
     public MapActivity mapActivity;
     /**
@@ -211,7 +217,7 @@
         String[] needUpdateLayerNames = mapActivity.mapViewListener.createQueryLayers("地市域", "省域");
         SelectSetting selectSetting = new SelectSetting(false, true, true, needUpdateLayerNames);
         selectionMapView.initSelection(selectSetting);
-        mapActivity.showTopMessage("单击屏幕检索数据");
+        mapActivity.showTopMessage(HINT_MESSAGE);
         //地图跳转到指定位置
         LatLng target = new LatLng(33.254618, 113.757996);
         mapView.moveToLocation(target.getLatitude(), target.getLongitude(), 5d);
@@ -288,6 +294,7 @@
         mapView.getStyleLayerManager().removeLayer("thematic_farm_land");
         //清除相关选择集
         selectionMapView.clearSelectSetAndRender();
+        selectedRegionName = null;
         mapActivity.clearTopMessage();
 
     }
@@ -298,6 +305,27 @@
      * even when the code is empty or too long for a layer to be built.
      */
     public String selectedRegionCode;
+
+    /**
+     * Name of the last selected feature, updated together with selectedRegionCode and cleared when
+     * the tool is deactivated.
+     */
+    public String selectedRegionName;
+
+    /**
+     * Shows the selected region in the top message. Without a name the tap hint is shown again; a
+     * region whose code cannot build a layer is named together with a note that its level has no
+     * thematic data.
+     */
+    private void showRegionMessage(String regionName, boolean supported) {
+        if (TextUtils.isEmpty(regionName)) {
+            mapActivity.showTopMessage(HINT_MESSAGE);
+        } else if (supported) {
+            mapActivity.showTopMessage("当前区域：" + regionName);
+        } else {
+            mapActivity.showTopMessage("当前区域：" + regionName + "（该级别暂无专题数据）");
+        }
+    }
 
 
     @Override
@@ -313,12 +341,18 @@
                 if (featureList != null && !featureList.isEmpty()) {
                     Feature feature = featureList.get(0);
                     String regionCode = feature.getStringProperty("qhdm");
-                    feature.getStringProperty("qhmc");
+                    String regionName = feature.getStringProperty("qhmc");
                     selectedRegionCode = regionCode;
+                    selectedRegionName = regionName;
                     Point center = (Point) Transformation.geoJson2CenterPoint(feature.geometry());
+                    boolean supported = !TextUtils.isEmpty(regionCode) && regionCode.length() <= 4;
+                    // The top message names the region in every case, so a tap on a region
+                    // without thematic data is not silently ignored.
+                    showRegionMessage(regionName, supported);
                     // Only non-empty codes of at most 4 characters build a layer and send a
-                    // request; other codes stop here after selectedRegionCode has been updated.
-                    if (!TextUtils.isEmpty(regionCode) && regionCode.length() <= 4) {
+                    // request; other codes stop here after selectedRegionCode, selectedRegionName
+                    // and the top message have been updated.
+                    if (supported) {
                         //移除之前的图层
                         mapView.getStyleLayerManager().removeLayer("thematic_farm_land");
                         // A 4-character code takes its polygons from 县域, and any shorter code
